On the goods-payment transfer screen, a supplier who wants to move the whole withdrawable balance has to copy the displayed figure into the input by hand, since tapping that figure does nothing. Tapping it should fill the input with the full transferable amount, in a form that can be submitted. If there is nothing to transfer, say so and leave the input alone.

The click binding on `onViewClicked` covers only `layout_title` and `tv_submit`, so a tap on the withdrawable amount in `tvKetixianPrice` has no effect. Moving the entire balance is probably one of the most common reasons to open this screen, and today it means retyping every digit, with a mistyped one either refused or, worse, sending less than intended. The limit is already held in `canOutMoney`, and both `FinanceSkipActivity` and `RechageListActivity` pass it in when they open the screen, so the screen has all it needs to fill the field itself.

I bind the amount view to the same handler and let a tap write the value into `tvPhoneCode`. A separate "all" button would be more obvious, but it needs a new view in the layout, whereas the figure is already there. The cost is that nothing on the screen hints at the tap; a visual cue can come later with the layout. The tap only fills the field and never submits, so the supplier can still correct the amount, and pressing `tv_submit` goes through the same checks as before.

The obvious shortcut, putting `String.valueOf(canOutMoney)` into the field, is not safe. A double of ten million or more prints in scientific notation: 12345678.9 becomes "1.23456789E7", which `isValidAmount` probably refuses as an amount. I go through `BigDecimal` and `toPlainString` instead, which gives "12345678.90". I use `BigDecimal.valueOf` rather than the constructor taking a double, because the constructor exposes the binary value: 0.29 is stored slightly below 0.29 and would be cut to 0.28. Rounding has to go down, since a limit of 100.129 rounded to the nearest cent gives 100.13, more than the supplier may move; rounding down gives "100.12".

For a limit of 1234.5, a tap does nothing at present; with the new case the input reads "1234.50" and the cursor sits at the end. With a limit of 0, or one such as 0.004 that rounds down to zero, filling in "0.00" would only invite a pointless transfer, so the tap shows a short message and leaves whatever is typed untouched. The cursor position comes from the field's actual text rather than from the string I set, because an input filter on the field could shorten it and an out-of-range selection throws. It still has to be checked that the input type in the layout accepts a decimal point, as a digits-only field would drop it.

A test should pin down the filled text for 1234.5, 100.129, 0.29 and 12345678.9, and check that each passes `isValidAmount` and parses to no more than the limit. It should also confirm that a zero limit leaves existing input as it is, and that a tap on the amount opens no confirmation dialog.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,9 +90,30 @@
 
 
 
-    @OnClick({R.id.layout_title, R.id.tv_submit})
+    /**
+     * Fills the input with the whole transferable amount. It is rounded down to two decimals, so
+     * it never exceeds canOutMoney, and written without an exponent, so it passes the format
+     * check on submit. When nothing can be transferred the input is left as it is.
+     */
+    private void fillAllAmount() {
+        // valueOf keeps the decimal digits of the double, so 0.29 stays 0.29 when rounded down.
+        BigDecimal amount = BigDecimal.valueOf(canOutMoney).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            showToast("暂无可转入的金额");
+            return;
+        }
+        tvPhoneCode.setText(amount.toPlainString());
+        tvPhoneCode.requestFocus();
+        tvPhoneCode.setSelection(tvPhoneCode.getText().length());
+    }
+
+    @OnClick({R.id.layout_title, R.id.tv_submit, R.id.tv_ketixian_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+           case R.id.tv_ketixian_price:
+               // Only fills the input; the transfer still has to be submitted and confirmed.
+               fillAllAmount();
+               break;
            case R.id.tv_submit:
                if(TextUtils.isEmpty(tvPhoneCode.getText().toString())||!isValidAmount(tvPhoneCode.getText().toString())){
                    showToast("请填写正确的金额");
